When this content screen misbehaves, nothing tells us why. If an interstitial or the banner fails to load, the failure callback is empty and the error code is lost. When the session counter has reached its limit, the interstitial is silently skipped. A failed write of the counter goes unnoticed. An unknown or missing "content" value quietly produces a blank page. A missing admob_inter string only shows up as a bare resource exception. We want each of these situations logged with the relevant values, without changing what the screen shows or when ads are requested.

The screen does three things that can go wrong without a trace. It builds an interstitial whose unit id comes from a runtime lookup of a string named admob_inter. It decides from the "ads" counter in the "ADS" preferences whether to request that interstitial at all. It then picks one of five pages from the "content" extra. The banner is loaded unconditionally. None of these steps writes anything to the log, so every outcome except success is invisible.

The ad listener makes this most obvious. onAdFailedToLoad receives an errorCode and throws it away. onAdOpened, onAdLeftApplication and onAdClosed are empty bodies. Since onAdLoaded calls show() straight away, "the interstitial did not appear" can mean several different things. The counter may have been at 3 or more, so no request was made. The request may have been made and failed with no fill. The network may have failed. Or the ad may have been shown and closed. Right now those cases cannot be told apart. The banner has no listener at all, so its failures are even less visible.

The counter logic has a similar blind spot. The condition is adsShown <= 2, so values 0, 1 and 2 lead to a request and an increment, and anything from 3 upward skips both. The skip is silent. Inside the branch, editor.commit() returns a boolean that is ignored. A failed synchronous write would leave the stored counter unchanged, and the next screen would read the old value. Per session that means more interstitials than intended, and again nothing would show it.

For the page selection, the existing comment already states that a value outside 1 to 5 matches no branch and leaves both texts empty and the image id at 0. A missing key also yields 0. MenuActivity is the caller that starts this screen, and it probably always passes a valid value. Still, a blank page is the only symptom of a bad value, and that is worth a warning carrying the actual number.

The unit id lookup is the last gap. getIdentifier returns 0 when the string is absent, and getString(0) then throws Resources.NotFoundException. That exception names the id 0, not the resource name we were looking for. I want to keep the exception exactly as it is, because the screen cannot work without a unit id and swallowing it would only hide a build problem. So I split the lookup into a local int, log an error naming admob_inter and the package when the id is 0, and then call getString with that same id. The behaviour and the thrown exception do not change. The log line just lands right before the stack trace. The comment above gets one extra sentence saying so.

For the logging itself I use android.util.Log with a private static final TAG string. This is the plain platform facility, and the file has no logger of its own. The TAG is private and static, so nothing other files rely on changes. Both the interstitial and the banner failure callbacks receive the same kind of int code. A small private static helper, describeAdError, maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short readable names, with "unknown" for anything else. AdRequest is already imported, and those constants are compile-time ints, so a switch works. One helper shared by both listeners is better than repeating the mapping, and better than logging only the raw number, which nobody remembers.

Log levels follow severity. Routine events like the interstitial loading and being shown, opened, closed or left for another app, the banner loading, and the counter decision in either direction use Log.d. Load failures, an unstored counter and an unknown content value use Log.w, because they degrade the screen without breaking it. The missing unit id resource uses Log.e, because an exception follows immediately.

For the counter, the request branch logs the value it saw before requesting. The commit call moves into an if that warns with the value it tried to store, adsShown + 1, when commit returns false. A new else branch logs the skip with the current value. The comment on commit stays true and gets a note that a failed write is now reported. The order of operations inside the branch does not change: loadAd, then putInt, then commit.

For the banner, I set an AdListener on adView before loadAd so the first load's outcome is caught. It overrides only onAdLoaded and onAdFailedToLoad. The banner still loads on every creation, so the comment above it remains accurate.

For the content check, I deliberately avoid adding an else to the if/else-if chain. That would make the comment saying that such values match no branch false. Every branch assigns a non-zero R.drawable id, so imgDraw == 0 after the chain means exactly "no page matched". I test that just before the ImageView lookup and log the content value there. Everything afterwards, the setImageResource with 0 and the two empty Html.fromHtml texts, stays exactly as it is. The mapping of values to pages also stays unchanged.

Two examples show the difference. With "content" set to 7 today, the screen shows an empty title, an empty body and no image, and nothing is logged. After the change, the same screen appears, and a warning says there is no page for content 7. With the stored counter at 3, today no interstitial request is made and the log is silent. After the change, the same absence is explained by a debug line saying the counter is at 3 and the request is skipped. If an interstitial request then fails with error code 3, the warning reads "error code 3 (no fill)".

The tests should pin down that behaviour is untouched. The existing test helper that builds the activity for a given content value can check that an out-of-range value such as 0 or 6 still yields empty texts and does not crash. A valid value should still yield the matching menu and content strings. If the tests run under a shadowed Log, they can also assert that the warning for an unknown content value is emitted with the number. It still has to be checked whether the test setup provides that.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,26 @@
     private InterstitialAd interstitialAd;
     SharedPreferences prefs;
 
+    private static final String TAG = "ContentActivity";
+
+    /**
+     * Turns an AdMob load error code into a short name for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -45,8 +66,13 @@
 
         // The interstitial unit id is looked up by resource name at runtime; getIdentifier returns
         // 0 when no string named admob_inter exists, and getString then throws
-        // Resources.NotFoundException.
-        adUnitId = getResources().getString(getResources().getIdentifier("admob_inter", "string", getPackageName()));
+        // Resources.NotFoundException. The missing resource is logged first so the cause shows up
+        // next to the stack trace.
+        int adUnitResId = getResources().getIdentifier("admob_inter", "string", getPackageName());
+        if (adUnitResId == 0) {
+            Log.e(TAG, "No string resource named admob_inter in package " + getPackageName());
+        }
+        adUnitId = getResources().getString(adUnitResId);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(adUnitId);
 
@@ -56,23 +82,29 @@
             public void onAdLoaded() {
                 // Shows the interstitial the moment it finishes loading, so each load request also
                 // acts as a request to display.
+                Log.d(TAG, "Interstitial loaded, showing it");
                 interstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
             }
 
             @Override
             public void onAdLeftApplication() {
+                Log.d(TAG, "Interstitial left the application");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
             }
         });
         // The "ads" counter is reset in StartActivity and caps interstitial requests per session
@@ -80,16 +112,34 @@
         // Counter values 0, 1 and 2 pass, so a session that starts at 0 gets at most three
         // interstitial requests across this screen and MenuActivity; from 3 on none are made.
         if (adsShown <= 2) {
+            Log.d(TAG, "Interstitial counter at " + adsShown + ", requesting an interstitial");
             interstitialAd.loadAd(new AdRequest.Builder().build());
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("ads", adsShown + 1);
             // commit writes synchronously, so the incremented count is stored before the next
-            // screen reads it.
-            editor.commit();
+            // screen reads it; a failed write is logged because the count then stays unchanged.
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not store interstitial counter " + (adsShown + 1));
+            }
+        } else {
+            Log.d(TAG, "Interstitial counter at " + adsShown + ", skipping the interstitial request");
         }
         // The banner loads on every creation, regardless of the counter.
         adView = findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -123,6 +173,11 @@
             imgDraw = R.drawable.title5;
         }
 
+        // Every branch above sets a drawable, so 0 here means no page matched the extra.
+        if (imgDraw == 0) {
+            Log.w(TAG, "No page for content " + content + ", showing an empty screen");
+        }
+
         ImageView img = findViewById(R.id.imgTitle);
         img.setImageResource(imgDraw);
 
